Calling setRefreshEnabled(false) on a fragment that uses the swipe container only works if that container already exists. A call made earlier, for example while the fragment is still being set up, is silently lost, and the screen comes up with swipe-to-refresh active. The same happens when the container is built again: the new one ignores the earlier choice.

The last value passed to setRefreshEnabled should hold for whichever swipe container the fragment shows, whenever the call was made. Fragments that never call it must keep swiping enabled, and the pull-to-refresh type should stay unaffected.

setRefreshEnabled() has one effect today: if swipeRefreshLayout is not null, it passes the flag on to that view. If the field is null, the else-if falls through and the argument is forgotten. Its own comment admits this by saying that a call before the view is built has no effect. The method is public, final and returns nothing, so a caller gets no hint that the request was dropped.

The cause is that the only record of the choice is the enabled state of the view itself. The view lives for a shorter time than the fragment: swipeRefreshLayout is set by initSwipeRefreshLayout() and cleared in onDestroy(). Anything said before that window opens has nowhere to go. If the container is built a second time for the same fragment, the new layout also starts from its own default, which is enabled, whatever was asked of the old one.

So the fragment itself has to remember the choice. I add a private field that setRefreshEnabled() always writes, and configureSwipeRefresh() reads it while it sets the spinner offset and colour. That method already prepares a layout before it is used, so the enabled state belongs there. The alternative of telling subclasses to call only after the view is built would leave the trap in place, and it would still not help when a container is replaced.

The polarity of the field matters. The constructor asks PatchProxy first and may return before its assignments, and the file relies on those assignments matching Java's field defaults. A field called refreshEnabled would need to start as true, so a redirected constructor would leave it false and turn swiping off everywhere. Storing the negative, refreshDisabled, makes false the right starting value in both cases. I still assign it in the constructor next to the others, to keep the starting state written out in one place.

Take setRefreshEnabled(false) called while swipeRefreshLayout is null. Under the present lines the null check fails, nothing is stored, and the layout built afterwards accepts swipes. Under the new lines refreshDisabled becomes true, the null check still skips the view, and when configureSwipeRefresh() later receives the layout it calls setEnabled(false). If setRefreshEnabled(true) follows before the build, refreshDisabled goes back to false and the layout gets setEnabled(true), so the last call wins. With a layout already present, both versions call setEnabled(enabled) on it at once.

For a fragment that never calls the method, refreshDisabled is false and the fresh layout receives setEnabled(true), which is the state it already has. Type 1 gains nothing and loses nothing: the value is recorded, but only the SwipeRefreshLayout code reads it. I leave that limit alone, because switching off a pull-to-refresh view is a separate question with its own modes. A redirected setRefreshEnabled() still hands the whole call to accessDispatch and stores nothing itself, just as it touches no view today.

I do not reset the choice in onDestroy(). A call that arrives after the references are nulled is now recorded instead of ignored, and if the same instance is created again its next layout follows the last request. That is a small difference a caller could notice, and it fits the promise that the last value holds. The comment on onDestroy() says a late setRefreshEnabled() does nothing, so it has to be reworded, and so does the one on setRefreshEnabled(). The choice is not written to saved state, so a brand new instance starts enabled again.

A test should pin four things for a type 2 fragment: disabling before the view is built gives a disabled layout, disabling and then enabling before the build gives an enabled one, never calling the method gives an enabled one, and a second build after disabling stays disabled. It is also worth checking whether any subclass already calls the method early and has come to depend on it being ignored. That is probably not the case, since such a call would serve no purpose today.

@@ -38,6 +38,13 @@
     public boolean pendingRefresh;
 
     /**
+     * The last choice made through setRefreshEnabled(), kept here because the swipe layout may not
+     * exist yet or may be built again. Stored as "disabled" so that Java's default of false means
+     * that swiping works.
+     */
+    private boolean refreshDisabled;
+
+    /**
      * Set only for type 2, by initSwipeRefreshLayout(), and cleared in onDestroy(); for every
      * other type it stays null.
      */
@@ -66,6 +73,7 @@
             return;
         }
         this.pendingRefresh = false;
+        this.refreshDisabled = false;
         this.swipeRefreshLayout = null;
         this.pullToRefreshView = null;
     }
@@ -180,6 +188,8 @@
     /**
      * Places the spinner between 15dp and 64dp from the top, converted to pixels for the screen,
      * with scaling off. It takes its colour from one colour resource. A null layout is ignored.
+     * initSwipeRefreshLayout() calls this for every new layout, so the last setRefreshEnabled()
+     * choice is applied here as well.
      */
     private void configureSwipeRefresh(SwipeRefreshLayout layout) {
         if (PatchProxy.isSupport(new Object[]{layout}, this, changeQuickRedirect, 727913)) {
@@ -187,6 +197,7 @@
         } else if (layout != null) {
             layout.setProgressViewOffset(false, DimensionUtils.dpToPx(15.0f), DimensionUtils.dpToPx(64.0f));
             layout.setColorSchemeResources(R.color.hex_f34d41);
+            layout.setEnabled(!this.refreshDisabled);
         }
     }
 
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Nulling both references afterwards means that a later onRefreshComplete() or
-     * setRefreshEnabled() finds no container and does nothing.
+     * Nulling both references afterwards means that a later onRefreshComplete() finds no container
+     * to act on, and a later setRefreshEnabled() only records its choice. refreshDisabled is not
+     * reset, so the choice still holds if this instance is created again.
      */
     @Override
     public void onDestroy() {
@@ -269,14 +281,19 @@
     }
 
     /**
-     * Only the SwipeRefreshLayout can be toggled. For type 1, for other types, or before the view
-     * is built, the call has no effect. PatchProxy receives the flag as the byte 1 or 0.
+     * Only the SwipeRefreshLayout can be toggled. For type 1 and for other types the call has no
+     * visible effect. The choice is recorded first, so a call made before the layout is built takes
+     * effect in configureSwipeRefresh(), and a layout that is built again keeps it. PatchProxy
+     * receives the flag as the byte 1 or 0.
      */
     public final void setRefreshEnabled(boolean enabled) {
         Object[] objArr = {enabled ? (byte) 1 : (byte) 0};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8564466)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8564466);
-        } else if (this.swipeRefreshLayout != null) {
+            return;
+        }
+        this.refreshDisabled = !enabled;
+        if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setEnabled(enabled);
         }
     }
